The collection dialog refuses a web address unless the URL field begins with exactly "http://" or "https://". An address typed without that beginning, written with capitals as in "Http://", or preceded by a space only brings up the invalid-address toast, and the user must repair it by hand.

When OK is tapped, please ignore spaces around the address, accept the beginning in any letter case and save it in lower case. If it is missing from something that looks like a web address, supply it, following the page the dialog was opened with. The field should show what is saved. Anything else stays refused with the same message.

Tapping OK runs checkForm, and only when that returns true does collectionWebUrl send the two fields. For the URL field, the last test in checkForm is a pair of startsWith calls against "http://" and "https://". Both are case-sensitive and both look at the raw text. The field therefore has to begin with one of those two exact strings, or the user gets "请输入正确的网页地址" and nothing is sent.

That is stricter than it needs to be. The dialog exists so that the user can edit a title and a URL, and people commonly leave the scheme out when they type an address. A phone keyboard may also capitalise the first letter or leave a space next to a pasted value. In each of these cases the intended address is clear, yet the present condition treats it like nonsense. The message does not say what is wrong either, so the user has to guess that the scheme is the problem.

Simply loosening the condition in checkForm is not enough. collectionWebUrl reads etWebUrl.text at send time, so a looser check alone would save an address without a scheme, which whatever opens the collected page later probably cannot use. I could instead compute the completed address inside collectionWebUrl and pass it to the API call, but then the user would see one value while another is stored. I prefer to complete the address in the field itself, as the first step of the OK branch. After that, checkForm and the send both read the same visible text.

This keeps checkForm a pure check. Its condition still means that the text must begin with one of the two lower-case schemes, now taken from a shared list so that the completion and the check cannot drift apart. The order of the checks and the toast texts stay the same. When the text cannot be completed, the field is left untouched and the existing rejection applies.

The completion first trims the text and then distinguishes three cases. If the text starts with a known scheme in any letter case, that scheme is replaced by its lower-case spelling and the rest is kept exactly, because paths can be case-sensitive. If it has no scheme but has the shape of a web address, a scheme is put in front. Otherwise the result is null. I want the middle case to be narrow: a host with at least one dot, an optional numeric port, and an optional path, query or fragment without whitespace. A colon in the host part is allowed only in front of a port, so "ftp://" and "mailto:" inputs do not match and do not end up with "http://" glued to their front.

Which scheme to supply is a real choice. Always using "http://" would be simple, but the dialog already holds webUrl, the address of the page it was opened for. A user who retypes that address without its beginning most likely still means the same site, so "https://" is the better guess when webUrl starts with it. In all other cases I fall back to "http://". The guess can be wrong for a different site, but the result appears in the field, where it can be corrected if the dialog stays open.

Take a dialog opened with an "https://" page and the field set to "site.test/a". Today neither startsWith call matches, so checkForm shows the invalid-address toast and returns false. With the completion, the field becomes "https://site.test/a", checkForm accepts it provided the title is not empty, and that string is sent. With "Http://site.test/A", today's result is the same toast, while the new result is "http://site.test/A", with the capital in the path preserved.

Some edges are worth naming. A field holding only spaces trims to an empty string, which matches nothing, so the field stays as it is and the same toast appears as today. A single word such as "hello" has no dot and is still refused, and so is a bare host name with a port but no dot. Something like "3.5" does pass the shape test and gets a scheme, which I accept, because numeric hosts are legitimate. An accepted address with a trailing space is now saved without it. A bare "http://" is still accepted, since this work does not tighten the check.

The text is only rewritten when it actually differs, so the cursor does not jump on a tap that changes nothing. When it is rewritten, the cursor goes to the end. The completed text goes through setText, so any input filter on etWebUrl also applies to it. It remains to be checked that such a filter lets the scheme characters through, though it probably does, since full URLs are expected in this field. Completion also happens when the title is empty, which is harmless because the title check still stops the send.

A test should tap OK and pin both the field text and the value passed to the API. It should cover a missing scheme with an "https://" page and with an "http://" page, a capitalised scheme, and surrounding spaces. It should also cover an address that is already correct, which must go through unchanged. On the refusing side, "ftp://site.test", a mailto address, a word without a dot and an address with a space in the middle of its path but no scheme should all leave the field alone and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered dialog prefilled with a page title and URL, lets the user edit
- * both, and saves them through HttpApiService. onViewCreated fills the fields, the OK button runs
- * checkForm before sending anything, and a successful reply dismisses the dialog.
+ * both, and saves them through HttpApiService. onViewCreated fills the fields, the OK button
+ * completes the URL and runs checkForm before sending anything, and a successful reply dismisses
+ * the dialog.
  */
 package com.briralia.handshop.dialog
 
@@ -23,6 +24,19 @@
  * 收藏网页
  */
 class CollectionWebDialog(private val webTitle: String, private val webUrl: String) : BaseDialogFragment<Int>() {
+    private companion object {
+        const val SCHEME_HTTP = "http://"
+        const val SCHEME_HTTPS = "https://"
+
+        // The beginnings that checkForm accepts, spelled the way they are saved.
+        val WEB_SCHEMES = listOf(SCHEME_HTTP, SCHEME_HTTPS)
+
+        // An address without a scheme: a host with at least one dot, then an optional port and an
+        // optional path, query or fragment. In the host part a colon may only introduce a port, so
+        // "ftp://" or "mailto:" addresses do not match.
+        val BARE_ADDRESS = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]\S*)?""")
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Back presses and outside taps no longer close the dialog, so it closes through the
@@ -53,8 +67,11 @@
     fun onClick(v: View) {
         when (v.id) {
             com.briralia.beautiful.R.id.btnCancel -> dismiss()
-            com.briralia.beautiful.R.id.btnOk -> if (checkForm()){
-                collectionWebUrl()
+            com.briralia.beautiful.R.id.btnOk -> {
+                completeWebUrl()
+                if (checkForm()){
+                    collectionWebUrl()
+                }
             }
         }
     }
@@ -73,7 +90,7 @@
                 ViewUtils.showToast("网页地址不能为空")
                 false
             }
-            !etWebUrl.text.startsWith("http://")&&!etWebUrl.text.startsWith("https://") -> {
+            WEB_SCHEMES.none { etWebUrl.text.startsWith(it) } -> {
                 ViewUtils.showToast("请输入正确的网页地址")
                 false
             }
@@ -82,9 +99,38 @@
 
     }
 
+    /**
+     * 补全网页地址
+     */
+    private fun completeWebUrl(){
+        val input = etWebUrl.text.toString()
+        val completed = toWebUrl(input)
+        // Text that cannot be completed stays as typed, and checkForm rejects it.
+        if (completed != null && completed != input) {
+            etWebUrl.setText(completed)
+            etWebUrl.setSelection(etWebUrl.text.length)
+        }
+    }
+
+    // Returns the trimmed address with a lower-case scheme, or null if it is not a web address.
+    private fun toWebUrl(input: String): String? {
+        val address = input.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return when {
+            scheme != null -> scheme + address.substring(scheme.length)
+            BARE_ADDRESS.matches(address) -> pageScheme() + address
+            else -> null
+        }
+    }
+
+    // A retyped address most likely belongs to the page the dialog was opened with.
+    private fun pageScheme(): String {
+        return if (webUrl.startsWith(SCHEME_HTTPS, ignoreCase = true)) SCHEME_HTTPS else SCHEME_HTTP
+    }
+
     private fun collectionWebUrl(){
-        // Reads the fields at send time, so the user's edits are saved rather than the constructor
-        // values; the subscription is tied to the dialog's lifecycle.
+        // Reads the fields at send time, so the user's edits and the completed URL are saved rather
+        // than the constructor values; the subscription is tied to the dialog's lifecycle.
         HttpApiService.api.collectionWebUrl(etWebTitle.text.toString(), etWebUrl.text.toString())
             .compose(HttpApiService.schedulersTransformer())
             .`as`(HttpApiService.autoDisposable(this.lifecycle))
